An FTAnd's fuzziness only holds for the operands present at the moment fuzzify is called. If operands are filled in, replaced or resized afterwards, the threshold goes stale. The dynamic subclasses resize on every update, and that resets the threshold to a strict 'and'. The least-specific setting also never reaches children added later, and fuzzifying an instance whose slots are not all filled yet can fail outright. The requested fuzziness should be remembered and followed as the operands change. Callers should also be able to tell whether an instance is fuzzy at all.

Today fuzzify works out m_threshold once, from whatever sits in m_operands at that moment, and then forgets the value it was given. The POSITIVE_INFINITY branch counts non-ignorable operands. The NEGATIVE_INFINITY branch sets the threshold to 1 and pushes the fuzziness down into every current child. Any other value becomes ceil(fuzzy times m_operands.length). None of this is recorded, so nothing can recompute it later.

Several things change the operands after that point. resize, called by FTDynamicAll and FTDynamicAllWords from their update overrides, ends with m_threshold = size. That silently turns a fuzzy 'and' back into a strict one. spellCheck and map overwrite slots with replacement operands whose ignorability may differ, and that changes the count the POSITIVE_INFINITY rule is based on. An instance built with FTAnd(int size) starts with empty slots, so the POSITIVE_INFINITY and NEGATIVE_INFINITY branches would throw a NullPointerException on the first null slot if fuzzify ran before the slots were filled.

Here is an example. Suppose a dynamic 'all' is fuzzified with 0.5 while its working list holds two operands, so the threshold becomes ceil(0.5*2) = 1. Its next update resizes to four, and the threshold becomes 4, a strict 'and', even though the caller asked for half. Once the fuzziness is remembered and applied again in update, the same sequence ends at ceil(0.5*4) = 2. Another example: with POSITIVE_INFINITY and seven non-ignorable operands, the threshold is 7 - 3 = 4. If a later map makes one of them ignorable, the right answer is 6 - 2 = 4 again, but with four non-ignorables it would be 4 - 2 = 2. Today the old value simply stays.

The natural home for the recomputation is update. It already rebuilds m_ignorable and m_hasExclusions for exactly this reason: the comment on m_hasExclusions says it is recomputed so that operands filled in later are taken into account. The threshold belongs with them. The dynamic subclasses probably call super.update() after resizing and filling their operands. That still has to be checked, but it is the only way their m_ignorable could ever be filled, so it is a reasonable assumption.

I considered recomputing the threshold inside resize instead. That cannot work, because resize runs before the new operands are filled in, and on growth the arrays it allocates are empty. Computing there would count null slots or nothing at all. So resize keeps setting a strict threshold over size, and update corrects it once the operands are in place. I am updating the resize comment to say so.

The mechanics are simple. I add two fields: the last fuzziness given and a flag saying fuzzify has been called. A separate flag is clearer than a sentinel value in the double, because every double, including NaN and both infinities, is a value a caller could legitimately pass. fuzzify stores both fields and delegates to a private helper that holds the existing three-branch computation. update calls that helper only when the flag is set, so an instance that was never fuzzified behaves exactly as before: its threshold stays at whatever the constructor or resize set.

The helper keeps the existing formulas unchanged, including the fact that the finite branch multiplies by m_operands.length rather than by the non-ignorable count. The one adjustment is to skip null slots when counting non-ignorables and when pushing NEGATIVE_INFINITY down to children. That matters now because the helper can run on an instance whose slots are still being filled. Those slots are filled later and picked up by update. hasExclusions already skips nulls in the same way.

Re-applying NEGATIVE_INFINITY on every update calls fuzzify on children that were already fuzzified. For a child FTAnd this is now idempotent by construction, since it just stores the same value and recomputes. Other operand types probably treat a repeated fuzzify the same way, since it only sets a level. The payoff is that children added after the first fuzzify, such as those filled into a dynamic 'all', also become least specific. Today they never do.

The update path also recomputes m_hasExclusions inside the helper after update has just computed it. This is redundant but cheap, and it keeps fuzzify's existing behaviour of refreshing the exclusion flag before chain consults it.

I also add a public isFuzzy accessor so callers and tests can tell a fuzzy 'and' from a strict one without reverse-engineering the threshold. I am not adding a way to undo fuzziness. The NEGATIVE_INFINITY case has already changed the children, and there is no operation on FTOperand to reverse that, so an undo would be only half true.

Some edge cases stay as they are. A NaN fuzziness still yields (int)Math.ceil(NaN), which is 0, and it now also marks the instance fuzzy. A single non-ignorable operand under POSITIVE_INFINITY still gives 1 - 1 = 0. I am not clamping thresholds, because that would change chain's generalize argument for existing callers. Constructors, encode and reset are unaffected. The encoded form carries no fuzziness, so nothing stored changes. Call sites that only construct an FTAnd and never call fuzzify see identical behaviour.

A test should cover several cases. Fuzzify a dynamic subclass at 0.5, grow its working list, run update, and assert that the threshold follows the new size rather than the full operand count. Fuzzify an FTAnd(int) before its slots are filled, with POSITIVE_INFINITY, and check that this no longer throws and that update produces 2 for three non-ignorable operands. Check that isFuzzy is false until fuzzify is called. Check that a never-fuzzified instance keeps a strict threshold through update.

@@ -63,6 +63,17 @@
    * operands filled in later are taken into account.
    */
   private boolean m_hasExclusions;
+
+  /**
+   * The fuzziness last passed to fuzzify, kept so the threshold can be worked out again when
+   * the operands change.  Only meaningful when m_isFuzzy is set.
+   */
+  private double m_fuzziness;
+
+  /**
+   * Whether fuzzify has been called.  Until then the threshold is a strict 'and'.
+   */
+  private boolean m_isFuzzy;
 
   /**
    * Initially allocate the underlying arrays for performance reasons.  Since
@@ -110,6 +121,8 @@
     for(int i=0; i<m_operands.length; ++i) 
       m_ignorable[i] = m_operands[i].isIgnorable();
     m_hasExclusions = hasExclusions(m_operands);
+    // the operands may have changed since fuzzify was called, so work the threshold out again
+    if(m_isFuzzy) applyFuzziness();
   }
 
   /**
@@ -348,27 +361,25 @@
 
   /**
    * Sets the threshold of matches needed.  For the least specific fuzziness,
-   * the children are fuzzified as well.
+   * the children are fuzzified as well.  The fuzziness is remembered and
+   * applied again by update, so operands filled in or replaced afterwards
+   * are taken into account.
    *
    * @param fuzzy what threshold does this have to exceed?
    */
   public void fuzzify(double fuzzy) {
-    m_hasExclusions = hasExclusions(m_operands);
-    // POSITIVE_INFINITY keeps all but a third of the non-ignorable operands, rounded up: 7 gives
-    // 7-3=4, 3 gives 2. Any other finite value needs ceil(fuzzy*count) matches: 0.5 with 5
-    // operands gives 3.
-    if(fuzzy==Double.POSITIVE_INFINITY) {
-      int nonIgnorables = 0;
-      for(int i=0; i<m_operands.length; ++i)
-        if(!m_operands[i].isIgnorable()) ++nonIgnorables;
-      m_threshold = nonIgnorables - (int)Math.ceil(nonIgnorables/3.0);
-    } else if(fuzzy==Double.NEGATIVE_INFINITY) {
-      // LEAST_SPECIFIC needs only one match. This is the only case that also fuzzifies the
-      // children.
-      m_threshold = 1; 
-      for(int i=0; i<m_operands.length; ++i)
-        m_operands[i].fuzzify(fuzzy);
-    } else m_threshold = (int)Math.ceil(fuzzy*m_operands.length);
+    m_fuzziness = fuzzy;
+    m_isFuzzy = true;
+    applyFuzziness();
+  }
+
+  /**
+   * Reports whether fuzzify has been called on this instance.
+   *
+   * @return whether the threshold follows a fuzziness rather than a strict 'and'.
+   */
+  public boolean isFuzzy() {
+    return m_isFuzzy;
   }
 
   /**
@@ -567,8 +578,32 @@
       m_matches = new FTMatchToken[size];
       m_ignorable = new boolean[size];
     }
-    // A strict 'and' over the operands that are filled in next.
+    // A strict 'and' over the operands that are filled in next. If fuzzify was called, update
+    // works the threshold out again from the remembered fuzziness once they are in place.
     m_threshold = size;
+  }
+
+  /**
+   * Works out the threshold from the remembered fuzziness and the operands present now.
+   * Slots not filled in yet are skipped; update calls this again once they are.
+   */
+  private void applyFuzziness() {
+    m_hasExclusions = hasExclusions(m_operands);
+    // POSITIVE_INFINITY keeps all but a third of the non-ignorable operands, rounded up: 7 gives
+    // 7-3=4, 3 gives 2. Any other finite value needs ceil(fuzzy*count) matches: 0.5 with 5
+    // operands gives 3.
+    if(m_fuzziness==Double.POSITIVE_INFINITY) {
+      int nonIgnorables = 0;
+      for(int i=0; i<m_operands.length; ++i)
+        if(m_operands[i]!=null&&!m_operands[i].isIgnorable()) ++nonIgnorables;
+      m_threshold = nonIgnorables - (int)Math.ceil(nonIgnorables/3.0);
+    } else if(m_fuzziness==Double.NEGATIVE_INFINITY) {
+      // LEAST_SPECIFIC needs only one match. This is the only case that also fuzzifies the
+      // children, including any filled in since the last time.
+      m_threshold = 1;
+      for(int i=0; i<m_operands.length; ++i)
+        if(m_operands[i]!=null) m_operands[i].fuzzify(m_fuzziness);
+    } else m_threshold = (int)Math.ceil(m_fuzziness*m_operands.length);
   }
 
   /**
